The project tree can only be worked with the mouse. Opening, renaming and removing a node all need a double click or the right-click menu, so someone moving through the tree with the arrow keys has no way to act on the node they have selected. F2 in particular does nothing, because the tree is kept non-editable outside a rename. F2 should rename the selected node, Delete should remove it and Enter should open it. Each key should follow the same rules as the popup menu. The menu should show these keys so people can find them.

Today the tree's only interaction points are the mouse listener and the popup menu. A left double click on anything but a ProjectNode calls perform with OPEN. A popup trigger selects the clicked path and builds a JPopupMenu from PROJECT_COMMANDS, ALPHABET_COMMANDS or PROPERTY_COMMANDS, disabling REMOVE and MOVE on the root. Nothing is bound to the keyboard. The tree's own F2 binding from the look and feel tries to start editing, but the constructor calls setEditable(false), and the tree becomes editable only inside startRename. So F2 quietly does nothing, and so do Delete and Enter.

The operations the keys need already exist. perform(command, node) dispatches every menu command, and startRename already handles both the ProjectNode case and the in-place editor case. What is missing is a way to reach perform from a key press on the selected node, plus the same eligibility rules the popup applies. I don't want the keyboard path to drift from the menu. If Delete worked on the root while the menu greyed out Remove, the two would disagree about what is allowed.

So I pull the two rules out of showPopupMenu into small static helpers. getCommands(node) returns the command array for the node's kind. isEnabled(command, node) holds the existing test, node.getParent() != null || !(REMOVE or MOVE), together with the comment about the root having no parent. The popup then uses both helpers and behaves exactly as before. A key press runs through a performOnSelection(command) method. It takes getSelectionPath(), does nothing when there is no selection or an edit is in progress, and calls perform only if the command is in getCommands for that node and isEnabled allows it. This also gives Enter the same limit as the double click: OPEN is not in PROJECT_COMMANDS, so Enter on a project does nothing, just as the mouse listener skips ProjectNode.

For the bindings I use the component's own InputMap for WHEN_FOCUSED and its ActionMap, rather than a KeyListener. A binding in the tree's own input map takes precedence over the look and feel's parent map, so our F2 replaces the inert startEditing binding. Bindings also don't fire while the cell editor's text field has focus, so typing Delete inside a name being edited still deletes a character. The action map keys are the command strings "Rename", "Remove" and "Open", which do not collide with the tree's built-in action names. One static method, keyStrokeFor(command), maps RENAME to F2, REMOVE to Delete and OPEN to Enter, and returns null for everything else. Binding and display both read from it, so the menu can never show a key that isn't bound.

For discoverability, each popup item gets setAccelerator(keyStrokeFor(command)). For items without a key this passes null, which is JMenuItem's default, so those items look as they do now. The action command of each item is still its text, because setAccelerator leaves the label alone, so ae.getActionCommand() in the popup listener still matches the constants. I considered writing the key into the label instead, but that would change the action command and break the dispatch in perform.

Some examples. With a property node selected, pressing Delete today does nothing. With the binding it finds REMOVE in PROPERTY_COMMANDS, isEnabled is true because the property has an alphabet node as parent, and perform calls node.remove(). With the root project selected, pressing Delete finds REMOVE in PROJECT_COMMANDS, but isEnabled is false because getParent() is null, so nothing happens, just as the greyed-out menu item does nothing.

With an alphabet node selected, F2 calls startRename(node). That makes the tree editable and starts the DefaultTreeCellEditor, so the editor listener and finalizeRename behave as for the menu's Rename. On a ProjectNode, F2 goes through ProjectNode.startRename as before. Enter on an alphabet calls openAlphabet, and on a property it calls RootFrame.rootFrame.openProperty.

There are a few edge cases. With several paths selected, getSelectionPath returns the first one, and only that node is acted on. This is deliberate, because perform takes a single node, and removing several nodes with one unconfirmed key press would be a bigger change than this one. The isEditing guard is a safety net for the moment an edit is still active on the tree itself. Because the bindings are WHEN_FOCUSED, they don't reach other components in the window. Constructing the view with a project still works as before, and finalizeRename is unchanged.

Five places change. The imports gain KeyEvent, Arrays, AbstractAction and KeyStroke. The constructor binds the three keys after registering with the ToolTipManager. showPopupMenu uses the helpers and sets accelerators. The helper methods sit just before perform. The class comment now mentions the keys alongside the mouse.

A test should select a PropertyNode and fire the Delete binding through the action map, then check that the node's remove ran. It should fire Delete with the root selected and check that the tree is unchanged. It should fire Enter on a ProjectNode and check that nothing opens. It should fire F2 on an AlphabetNode and check that isEditing() becomes true. It should also check that the popup items for Rename, Remove and Open carry the F2, Delete and Enter accelerators, and that the other items carry none.

@@ -2,18 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
@@ -43,8 +47,9 @@
 /**
  * The tree of a project: its subprojects, alphabets and their properties. The root is the node of
  * the project; every change to the project's tree updates the nodes in place. A double click opens
- * a property or an alphabet, and a right click offers the operations of the node's entity. A name
- * is edited in place, through ProjectTreeCellEditor, and the tree is editable only meanwhile.
+ * a property or an alphabet, and a right click offers the operations of the node's entity. F2,
+ * Delete and Enter rename, remove and open the selected node, under the same rules as the menu. A
+ * name is edited in place, through ProjectTreeCellEditor, and the tree is editable only meanwhile.
  */
 public class ProjectTreeView extends JTree implements ProjectChangeListener, CommentChangeListener
 {
@@ -98,6 +103,11 @@
 			}
 		});
 		ToolTipManager.sharedInstance().registerComponent(this);
+		// The keys of the menu's commands act on the selected node, as the menu acts on the clicked one.
+		for(String command: new String[] {RENAME, REMOVE, OPEN})
+		{
+			bindKey(command);
+		}
 		for(int row = 0; row < getRowCount(); row++)
 		{
 			expandRow(row);
@@ -140,8 +150,7 @@
 		}
 		setSelectionPath(path);
 		final ProjectTreeNode node = (ProjectTreeNode)path.getLastPathComponent();
-		String[] commands = node instanceof ProjectNode ? PROJECT_COMMANDS
-			: node instanceof AlphabetNode ? ALPHABET_COMMANDS : PROPERTY_COMMANDS;
+		String[] commands = getCommands(node);
 		ActionListener listener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -154,11 +163,72 @@
 		{
 			JMenuItem item = new JMenuItem(command);
 			item.addActionListener(listener);
-			// The root project has no parent to be removed from or moved out of.
-			item.setEnabled(node.getParent() != null || !(command.equals(REMOVE) || command.equals(MOVE)));
+			item.setAccelerator(keyStrokeFor(command));
+			item.setEnabled(isEnabled(command, node));
 			menu.add(item);
 		}
 		menu.show(this, e.getX(), e.getY());
+	}
+
+	private static String[] getCommands(ProjectTreeNode node)
+	{
+		return node instanceof ProjectNode ? PROJECT_COMMANDS
+			: node instanceof AlphabetNode ? ALPHABET_COMMANDS : PROPERTY_COMMANDS;
+	}
+
+	private static boolean isEnabled(String command, ProjectTreeNode node)
+	{
+		// The root project has no parent to be removed from or moved out of.
+		return node.getParent() != null || !(command.equals(REMOVE) || command.equals(MOVE));
+	}
+
+	/**
+	 * The key of a command, or null if it has none.
+	 */
+	private static KeyStroke keyStrokeFor(String command)
+	{
+		if(command.equals(RENAME))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		}
+		if(command.equals(REMOVE))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		}
+		if(command.equals(OPEN))
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		}
+		return null;
+	}
+
+	private void bindKey(final String command)
+	{
+		getInputMap(WHEN_FOCUSED).put(keyStrokeFor(command), command);
+		getActionMap().put(command, new AbstractAction(command)
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				performOnSelection(command);
+			}
+		});
+	}
+
+	/**
+	 * Performs the command on the selected node if the node's menu offers it enabled.
+	 */
+	private void performOnSelection(String command)
+	{
+		TreePath path = getSelectionPath();
+		if(path == null || isEditing())
+		{
+			return;
+		}
+		ProjectTreeNode node = (ProjectTreeNode)path.getLastPathComponent();
+		if(Arrays.asList(getCommands(node)).contains(command) && isEnabled(command, node))
+		{
+			perform(command, node);
+		}
 	}
 
 	private void perform(String command, ProjectTreeNode node)
